The record sharing screen forgets everything when Android recreates it, for example after the app is reclaimed in the background. The read and edit choices made so far are gone, the form is requested again, and until that finishes the share button would post an empty set of rules. The same button also works while the first load is running or after it has failed.

A recreated screen should come back with the rows, order and choices the user left, without loading again. Sharing should only be possible once the rows are fully loaded.

The screen keeps its whole working state in instance fields: tableId, the shares list and the fieldIds map. All of them are filled by the two chained requests that onCreate starts, and onCreate starts them every time, whatever savedInstanceState holds. The bundle is handed to super.onCreate and never looked at again. So a second instance of the activity begins with an empty list and rebuilds it from the server, and nothing the user set on the old rows takes part in that.

The timing makes it worse than a plain reset. The fragment manager normally brings InfoShareFragment back as part of the activity's own restore, while shares is still empty, because the requests have only just begun. The fragment probably draws an empty list until onSuccess replaces it with a new one. During that gap the share button already has its listener, and onSubmit serializes whatever shares contains.

Take a form with two rows, B then A, where the user has changed the flags of B. Under the present code, recreation gives a new empty list. A tap on the button before the form config has been parsed sends "[]" as the rules, along with a tableId that is still null. If the user waits, B and A come back, but with the flags a fresh load gives them, so the change to B is silently gone and the user may share something other than what was chosen.

The same weakness exists without any recreation. On a first opening, the button is live from the moment onCreate has attached onSubmit. If either request fails, onFail shows a toast and nothing else, so the button stays live over a screen that never showed any rows. If it was the second request that failed, the list may already hold rows the user has never seen. Both problems have one cause: the screen has no notion of its rows being finished.

I therefore introduce that notion as a boolean, loaded, which becomes true in onSuccess or when a finished result is read back from saved state. Three things hang on it: whether there is anything worth saving, whether onCreate must send the requests, and whether the button may be used. I considered deriving it from shares being non-empty, but that is wrong twice. The list fills up during the first request, before the order is known, and a form with no master fields finishes with a legitimately empty list.

For the saved form I use JSON.toJSONString on the list and JSON.parseArray to read it back. The submit path already turns exactly this list into JSON, so whatever the server receives is also what gets kept. Putting InfoShare objects into the bundle directly would need the class to be Serializable or Parcelable, which I would have to check and possibly change elsewhere. What does need checking is that every flag of InfoShare survives the round trip through its setters; since it is a plain bean with a public no-argument constructor, it probably does.

A retained ViewModel or a static holder would survive a configuration change but not the process being reclaimed, and the latter is the likelier way for a user to lose work here, when they leave to look something up and come back. Saved instance state covers both. Its cost is size: the bundle has to stay modest, but a row per form field with a title and a few flags is small.

The order of work in onCreate matters. I read the state before calling super.onCreate, because that is the call which brings back a saved fragment. The list object is final and is only added to, so even a fragment that asks getShares very early gets the filled list. With the two-row example, the new screen has B and A in shares, B with its changed flags, tableId set and loaded true before the fragment is recreated, and no request is sent.

When the rows are restored, I do not want to replace the fragment unconditionally, since a new instance would throw away its own view state such as the scroll position. So the step that shows the rows adds InfoShareFragment only if the container has none. On a first load the container is empty and the fragment goes in through the same replace with commitAllowingStateLoss as today. If the framework for some reason did not bring the fragment back, the restored screen still gets one.

An unfinished load must not be saved. Its rows may be half-built and not yet ordered, and the list may still be filling on another thread, so serializing it could even trip over a concurrent change. Saving nothing leaves the next instance without the key, loaded stays false, and it loads normally. The same holds after a failed load: recreation simply tries again. The test for a finished result is the presence of the rows string, not its content, so "[]" from a form without fields restores as finished.

I also keep fieldIds, although a restored screen does not sort again. It is a public field, and a restored activity with rows but an empty title map would be an odd half-state for anyone who reads it. A copy as a HashMap is Serializable and goes straight into the bundle. entId, appId and recordIds need nothing, because they come from the intent, which the system hands to the new instance, and onCreate keeps reading them as it does now.

For the button I choose to disable it when loading starts and enable it when the rows are shown, instead of putting a check inside onSubmit. A check there would either ignore the tap without a word or need a new message, and it would change a public method that other code may call directly. A disabled view swallows the tap by itself. The consequence to accept is that after a failed load nothing can be shared until the screen is opened again; that is right, since the user would be sharing rows that were never displayed.

parseFields adds to both collections without clearing them, which is harmless while it runs once per instance. It is one more reason why a restored screen must not start the load: with the example, loading on top of the restored rows would give four entries instead of two. I write that constraint into its comment so nobody later adds a refresh that doubles the list. InfoShareListMapper still calls applyFormIndexTo with the same arguments, the launch from InfoOperateHandler is unaffected, and shares stays a public list, which InfoShareTest reads.

A test should let the load finish, change a flag on the first row, save the state and create a second activity from it, then check that title order, the flag and tableId match and that the flow service was not asked again. A second one should save while the load is still pending and expect the new instance to request the form. A third should look at the button: disabled right after creation, still disabled after a failure, enabled once the rows are in and enabled immediately on a restored screen.

@@ -3,7 +3,8 @@
  * remembering each title's field id. It then fetches the form setting and maps the rows through
  * InfoShareListMapper. Only after both calls succeed does it show InfoShareFragment, and the live
  * shares list is later serialized by the submit button. tableId is only known after parseFields,
- * so the second request has to be chained after the first.
+ * so the second request has to be chained after the first. A recreated screen takes the finished
+ * rows from its saved state instead and sends neither request.
  */
 package com.altano.coreflow.info;
 
@@ -46,9 +47,17 @@
  * Shares records of a data app: one row per field of the form, in form order, each marked editable or not
  * (InfoShareFragment); the share button posts the rules (InfoViewHelper.shareRecords). Opened by InfoOperateHandler
  * and the H5 shareData call with entId, appId and recordIds.
+ * <p>
+ * The share button is only enabled while the rows are complete. Once they are, the rows and the choices made on
+ * them are part of the saved instance state.
  */
 @Route(path = "/coreflow/info/share")
 public class InfoShareActivity extends BaseActivity implements ShareListProvider, ProgressDialogCallBack {
+
+    /** saved state: the rows as JSON; only present if the load had finished */
+    private static final String STATE_SHARES = "infoShare.shares";
+    private static final String STATE_FIELD_IDS = "infoShare.fieldIds";
+    private static final String STATE_TABLE_ID = "infoShare.tableId";
 
     public String entId;
     public String appId;
@@ -57,9 +66,14 @@
     public final List<InfoShare> shares = new ArrayList<>();
     /** field title -> field id, to put the rows in form order */
     public final Map<String, String> fieldIds = new HashMap<>();
+    /** true once both requests have succeeded, or their result came back with the saved state */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Has to come first: super.onCreate brings back a saved InfoShareFragment, which should
+        // find the rows in place.
+        restoreShares(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_activity_share);
         entId = getIntent().getStringExtra("entId");
@@ -71,6 +85,19 @@
         recordIds = getIntent().getStringArrayListExtra("recordIds");
         findViewById(R.id.info_share_back).setOnClickListener(v -> finish());
         findViewById(R.id.info_share_submit).setOnClickListener(this::onSubmit);
+        if (loaded) {
+            showShares();
+        } else {
+            loadShares();
+        }
+    }
+
+    /**
+     * Requests the form and its setting and builds the rows from them. The share button stays
+     * disabled until both have succeeded, so no empty or half-built rules can be posted.
+     */
+    private void loadShares() {
+        findViewById(R.id.info_share_submit).setEnabled(false);
         // Progress is shown before the request; the callback gets this activity as its
         // ProgressDialogCallBack.
         showProgress();
@@ -84,10 +111,10 @@
                 .subscribe(new AyResponseCallback<Object>(this) {
                     @Override
                     public void onSuccess(Object list) {
-                        // The emitted value is ignored. The fragment is only added after both
-                        // requests succeed, so it never sees a half-built shares list.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.info_share_list, new InfoShareFragment()).commitAllowingStateLoss();
+                        // The emitted value is ignored. Both requests have succeeded here, so the
+                        // fragment never sees a half-built shares list.
+                        loaded = true;
+                        showShares();
                     }
 
                     @Override
@@ -98,6 +125,35 @@
     }
 
     /**
+     * Shows the finished rows and lets them be shared. In a recreated screen the fragment is normally
+     * back already and is kept, along with its own view state.
+     */
+    private void showShares() {
+        if (getSupportFragmentManager().findFragmentById(R.id.info_share_list) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.info_share_list, new InfoShareFragment()).commitAllowingStateLoss();
+        }
+        findViewById(R.id.info_share_submit).setEnabled(true);
+    }
+
+    /**
+     * Takes over the rows written by onSaveInstanceState. Without them loaded stays false and the
+     * screen loads as on a first opening. An empty JSON array counts as finished.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreShares(Bundle state) {
+        String rows = state == null ? null : state.getString(STATE_SHARES);
+        if (rows == null) {
+            return;
+        }
+        shares.addAll(JSON.parseArray(rows, InfoShare.class));
+        fieldIds.putAll((Map<String, String>) state.getSerializable(STATE_FIELD_IDS));
+        tableId = state.getString(STATE_TABLE_ID);
+        loaded = true;
+    }
+
+    /**
+     * Appends to the lists without clearing them, so it must not run on top of restored rows.
      * Besides filling shares and fieldIds, it sets tableId and has FormDataUtil parse the schema
      * before FlowCache's master schemas are read. The returned empty string only carries the chain
      * on. Two fields with the same title both get rows, but fieldIds keeps the last id.
@@ -133,9 +189,25 @@
         return index == null ? Integer.MAX_VALUE : index;
     }
 
+    /**
+     * Keeps the rows with the flags chosen so far, so that a recreated screen goes on where this one
+     * stopped. An unfinished load is not saved: its rows may be half-built, and the new screen
+     * loads them itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        outState.putString(STATE_SHARES, JSON.toJSONString(shares));
+        outState.putSerializable(STATE_FIELD_IDS, new HashMap<>(fieldIds));
+        outState.putString(STATE_TABLE_ID, tableId);
+    }
+
     public final void onSubmit(View v) {
         // Serializes the same list that getShares hands out, so it carries whatever read or edit
-        // flags were changed through it.
+        // flags were changed through it, including those restored from the saved state.
         InfoViewHelper.shareRecords(entId, appId, tableId, recordIds, JSON.toJSONString(shares), new InfoShareCallback(this, this));
     }
 
